Checking out a historical revision "to" a location only works when the user types the full path of a file in a folder that already exists. Clicking OK with a blank path still starts a checkout to an empty path. Picking an existing folder, or a folder path ending in a separator, gives the folder itself as the target instead of a file inside it. A folder that does not exist yet is not created.

The dialog should not accept a blank path. A folder should receive the revision under its own name, and missing folders above the target should be created.

The operation works in two phases. actionStarted builds a fresh CheckoutToComponent, prefills its path from the selected File with setPath(getFullName(), getName()), and returns whatever m_context.showOKCancel returns. After that, performSingleItemAction reads the EOL and the path from the same component. It builds CheckoutOptions with a forced checkout and calls manager.checkoutTo(revision, new java.io.File(m_checkout.getPath())). The path string goes to java.io.File exactly as the user left it. Nothing checks it, trims it or interprets it.

That causes three distinct problems, and all of them come from this one expression.

The first is the blank path. The comment in actionStarted says the dialog opens without a path when the selection is empty, holds several items or is not a file. The user can also clear the field. showOKCancel returns true on OK no matter what the field holds, so the operation goes ahead. With an empty string, new java.io.File("") is an empty abstract path. The checkout manager then gets a destination that names nothing, or names the JVM's working folder, depending on how it resolves it. Either way the user asked for no location and the operation still tries to write somewhere. A path of only spaces is no better: it names a file called "   " relative to the working folder.

The second is the folder case. The purpose of the operation is to let the user pick where the historical revision lands. Picking a folder is the most natural choice, for example "/tmp" or "C:\work\old\". Today new java.io.File("/tmp") is handed over as the target file itself. A forced checkout to a path that is an existing directory probably fails in the manager, or at best does something other than put Foo.java into /tmp. A trailing separator does not help either. java.io.File drops it when it normalises, so "C:\work\old\" becomes a file named "old" in C:\work, which is clearly not what a trailing separator means.

The third is missing folders. If the user types a new path such as "/home/me/revs/1.4/Foo.java" and "1.4" does not exist yet, nothing creates it. The checkout then probably fails with a low-level I/O error, shown through m_context.showError.

For the blank path I want to stop it at the dialog rather than fail later. actionStarted is where the component is shown, and it already decides whether the operation starts at all. I plan to wrap the showOKCancel call in a loop. While the user presses OK and the trimmed path is empty, the same component is shown again. Because it is the same m_checkout instance, the EOL choice and anything else the user set are kept. A non-blank path returns true, and Cancel ends the loop and returns false as before. That keeps the existing contract: the dialog's OK/Cancel result is still the start result, only a blank OK no longer counts as OK.

I considered returning false on a blank path and silently treating it as a cancel. That looks like the dialog swallowed the click, which is worse than showing it again. Showing an error needs a message, and the resource strings available in these lines cover only the dialog title, so re-showing is the honest option without inventing text.

The path interpretation belongs with the checkout, because it needs the revision's name. I am adding a helper, resolveDestination(File revision), that takes the trimmed dialog path. It returns null when the path is blank. When the path names an existing directory, or its last character is '/' or java.io.File.separatorChar, it returns new java.io.File(target, revision.getName()). Otherwise it returns the path as the target file. Checking the raw string for a trailing separator must happen before java.io.File normalises it away, which is why endsWithSeparator looks at the string and not at the File. revision.getName() is probably the plain file name, since it is the second argument to setPath in the prefill. I should confirm that it never includes folder parts.

A second helper, prepareParentFolder, takes the absolute form of the destination and looks at its parent. If the parent already is a directory, or there is none (a root), it does nothing. Otherwise it calls mkdirs. If mkdirs reports failure and the folder still is not a directory, it throws java.io.FileNotFoundException with the parent path as the message, which is the usual convention for that exception. The isDirectory recheck after a false mkdirs covers the case where the folder appears between the two calls. The exception falls into the existing catch (Exception) in performSingleItemAction, so it is shown through m_context.showError and the item returns 1, exactly like any other checkout failure today.

In performSingleItemAction, the destination is resolved right after the EOL is read and before any options are built. A null result returns 1 without touching the checkout manager. With the dialog loop in place this should not happen, but performSingleItemAction reads the component independently and should not hand an empty path to checkoutTo again. Right before checkoutTo, prepareParentFolder runs, and checkoutTo receives the resolved destination instead of a fresh java.io.File of the raw string. The comment on that line still explains the java.io.File versus com.cylavan.File distinction and the missing read-only option, but "built from the dialog path" becomes "worked out from the dialog path". The file's header comment also describes the flow and has to say that a blank OK reshows the dialog, that folders are turned into a file inside them, and that missing parents are created.

Here are some examples. The user picks "/tmp", which exists, for a revision named Foo.java. Today checkoutTo gets /tmp itself. Afterwards it gets /tmp/Foo.java. The user types "C:\work\old\" and old does not exist. Today the target is a file named old in C:\work. Afterwards the trailing separator marks it as a folder, the destination is C:\work\old\Foo.java, and C:\work\old is created first. The user clears the field and presses OK. Today the checkout runs against new java.io.File(""). Afterwards the dialog comes back with the field empty and the EOL setting intact. A full file path in an existing folder, such as "/tmp/Foo-1.3.java", resolves to itself, so the case that already works stays the same.

Some edge cases remain. A relative path such as "out/Foo.java" is still relative to the working folder, as it is today. I only take getAbsoluteFile() to find the parent to create, and I do not change what checkoutTo receives for such a path, so no new meaning is imposed there. A path of "/" ends with a separator and is a directory, so the file lands in the root as /Foo.java. An existing regular file as target is still overwritten, because the checkout is forced. That behaviour is unchanged and intended.

Tests should pin down resolveDestination: blank and all-space paths give null, an existing directory and a non-existing path with a trailing '/' both get the revision name appended, and a plain file path is returned untouched. For prepareParentFolder, a missing nested parent is created, an existing one is left alone, and a parent blocked by a regular file raises FileNotFoundException. The dialog loop is best covered with a context whose showOKCancel returns true twice, with the path blank the first time and set the second. actionStarted should then return true after two calls, and false as soon as showOKCancel returns false.

Nothing outside the file needs to change. The operation is still created with its no-argument constructor in the default menus, and its ID, enablement and selection limit stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks out one historical revision to a location the user picks. actionStarted builds a
- * CheckoutToComponent prefilled from the single selected file and shows it as an OK/Cancel dialog.
- * performSingleItemAction then reads the chosen path and EOL from that same component, runs a
- * forced checkout to the path and clears the folder state cache. cleanup drops the component, and
+ * CheckoutToComponent prefilled from the single selected file and shows it as an OK/Cancel dialog,
+ * showing it again while OK is pressed with a blank path. performSingleItemAction then reads the
+ * chosen path and EOL from that same component, turns a folder path into a file in that folder,
+ * creates missing parent folders, runs a forced checkout to the result and clears the folder state
+ * cache. cleanup drops the component, and
  * actionEnded tells the history its data changed.
  */
 package com.borland.cylavan.gui.model.action;
@@ -93,9 +95,16 @@
             }
         }
 
-        // The dialog's OK/Cancel result is returned as the start result of the operation.
-        return m_context.showOKCancel(m_checkout, container, Res.getString(
-                Res.HISTORY_CHECK_OUT_TITLE), null);
+        // The dialog's OK/Cancel result is returned as the start result of the operation. OK with
+        // a blank path shows the same dialog again, keeping the other values, until a path is
+        // given or the dialog is cancelled.
+        while (m_context.showOKCancel(m_checkout, container, Res.getString(
+                Res.HISTORY_CHECK_OUT_TITLE), null)) {
+            if (getChosenPath().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void actionEnded(ItemContainer container, PostItemsOpEvent event, ErrorHandler handler) {
@@ -132,6 +141,12 @@
             // The EOL choice from the dialog; null leaves the EOL format unset, as in the plain
             // history checkout.
             String newEOL = m_checkout.getEOL();
+            // Where the revision is written; a blank path leaves nothing to write to, so the item
+            // fails without a checkout.
+            java.io.File destination = resolveDestination(revision);
+            if (destination == null) {
+                return 1;
+            }
 
             try {
                 CheckoutOptions co = new CheckoutOptions(revision.getView());
@@ -144,9 +159,10 @@
 
                 CheckoutManager manager = revision.getView().createCheckoutManager();
                 manager.setOptions(co);
-                // The destination is a java.io.File built from the dialog path, distinct from the
-                // imported com.cylavan.File. No read-only option is set for this checkout.
-                manager.checkoutTo(revision, new java.io.File(m_checkout.getPath()));
+                // The destination is a java.io.File worked out from the dialog path, distinct from
+                // the imported com.cylavan.File. No read-only option is set for this checkout.
+                prepareParentFolder(destination);
+                manager.checkoutTo(revision, destination);
                 manager.commit();
 
                 ItemPropertyIcons.folderStates.clear();
@@ -160,4 +176,53 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the path typed in the dialog without surrounding blanks, or an empty string when
+     * there is no dialog or no path.
+     */
+    private String getChosenPath() {
+        if (m_checkout == null) {
+            return EMPTY;
+        }
+        String path = m_checkout.getPath();
+        return (path == null) ? EMPTY : path.trim();
+    }
+
+    /**
+     * Works out the local file the revision is written to. A path that names an existing folder,
+     * or that ends with a separator, is taken as a folder and the revision's name is appended to
+     * it; any other path is the target file itself. Returns null when no path was chosen.
+     */
+    java.io.File resolveDestination(File revision) {
+        String path = getChosenPath();
+        if (path.length() == 0) {
+            return null;
+        }
+        java.io.File target = new java.io.File(path);
+        // The trailing separator is checked on the string, as java.io.File drops it.
+        if (target.isDirectory() || endsWithSeparator(path)) {
+            return new java.io.File(target, revision.getName());
+        }
+        return target;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == java.io.File.separatorChar;
+    }
+
+    /**
+     * Creates the folders above the destination that do not exist yet, so a new location can be
+     * used directly. Fails with the folder's path when it cannot be created.
+     */
+    private static void prepareParentFolder(java.io.File destination) throws java.io.IOException {
+        java.io.File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.FileNotFoundException(parent.getPath());
+        }
+    }
 }
